Several decisions on the choose-friends screen are hard to read because the branching hides the rule. The contact search has empty branches and works out what to throw away, so you must negate two conditions to learn what matches. Elsewhere an else follows a return, an if sits alone inside an else, and both arms of an if make the same call with a different value. Please make each of these state its rule directly, so it can be checked at a glance. Search results, selection limits, letter jumps, sort keys and the joined member names must stay as they are.

The worst spot is the search listener. It copies every contact, walks the full list, and removes what does not match. The two positive conditions, a matching remark name and a matching username or pinyin, both lead to empty blocks, and the only statement that does anything is in the innermost else. The question anyone asks of this code is which contacts survive a query, and the present shape answers the opposite one: which contacts fail both tests.

The same habit shows up in milder forms in four other places. When a contact is loaded, both arms of an if call setPinyin and differ only in the name they convert. In the click handler, the branch for hitting the cap ends in a return, yet the normal path is still wrapped in an else. In the side bar listener, the fallback for the ☆ and ↑ entries is an if alone inside an else. And the loop that collects joined member names uses an if/else with two assignments to the same variable, one of them going through String.format with three positional placeholders only to put a separator between two strings.

For the search I start from an empty list and add a contact when its remark name matches with remarkstate equal to 1, or its username matches, or its pinyin matches. I could instead negate the whole condition and keep the removal, which would also get rid of the empty blocks, but a negated three-part condition is no easier to read. Collecting matches also avoids a remove call that has to scan the copy for each rejected contact, though readability is the reason here, not speed.

Take two contacts and the query "Li". The first has remarkstate 1, remark name "Lily" and username "wang"; the second has remarkstate 0, with "zhao" as both username and pinyin. Today the copy starts with both, the first contact lands in an empty block and stays, and the second fails the remark test, then the username and pinyin tests, and is removed. With the direct form the list starts empty, the first contact is added on its remark name, and the second satisfies nothing and is never added. Both give a list holding just the first contact.

Order and evaluation carry over as well. Contacts are visited in the order of list, so appending matches yields the same sequence as deleting the others from a copy. The conditions are still tested remark name first, then username, then pinyin, with the same short-circuiting, so the remark name is not touched unless remarkstate is 1. An empty query still keeps everyone, since contains("") is true for the username. The one theoretical difference is that remove works by equality, so two beans that compare equal but match differently could have been treated oddly. Contacts probably have distinct ids, so I do not expect that to arise, and adding the bean that matched is the plainly correct reading anyway.

The filtered list must remain a new object holding the same beans, because it is handed on to shownList and the adapter, and choices made while filtering live on those beans. I keep the variable and its ArrayList type, so the hand-over below it needs no attention. The comments above the loop describe a full copy with removals, which would become false, so I reword them to describe collecting matches.

In the click handler, the early return already separates the two paths, so the normal path can move out one level. With a cap of 2 and two contacts chosen, 2 >= 2 holds, the toast appears and the handler returns before touching the item. With one chosen, 1 >= 2 is false, and the contact is added if it is not already there and flagged as chosen. Neither result depends on the else.

For the names, I use one conditional assignment with plain concatenation. If userNames is empty and the username is "B", it becomes "B"; if the next match is "C", it becomes "B、C", just as the format string produces. I considered gathering names into a list and joining them, but that would put a separator after an empty first username, where the current check does not. Keeping the TextUtils.isEmpty test preserves that case. A null username also turns into the text "null" either way when it follows another name.

The pinyin source becomes a single choice between remark name and username, followed by one conversion, which matches the comment above it nearly word for word. The side bar fallback becomes an else if: a position other than -1 selects that row, -1 with ☆ or ↑ selects row 0, and -1 with any other letter does nothing.

GroupInfoActivity opens this screen through StartActivityForResult, and nothing here touches that entry point. If tests are written, the search deserves the most attention: a match by remark name only, by username only and by pinyin only, a remark name that matches while remarkstate is not 1, an empty query, and a query with no match, each checking order too. A tap at the cap and one just below it would pin the click handler.

@@ -208,11 +208,9 @@
                     bean.setRemarkname(contacts.getRemarkname());
                     // Pinyin is used for sorting and search: it comes from the remark name when
                     // remarkstate is 1, otherwise from the username.
-                    if (contacts.getRemarkstate() == 1) {
-                        bean.setPinyin(HanziToPinyin.getPinYin(contacts.getRemarkname()));
-                    } else {
-                        bean.setPinyin(HanziToPinyin.getPinYin(contacts.getUsername()));
-                    }
+                    String pinyinSource = contacts.getRemarkstate() == 1
+                            ? contacts.getRemarkname() : contacts.getUsername();
+                    bean.setPinyin(HanziToPinyin.getPinYin(pinyinSource));
                     loaded.add(bean);
                 }
                 // The list and adapter are only touched on the UI thread, after the whole batch
@@ -290,14 +288,13 @@
                 if (choiceList.size() >= maxSelectNum) {
                     showToast("超过最大限制人数!");
                     return;
-                } else {
-                    // The contains check keeps choiceList free of duplicates, even if a bean was
-                    // somehow left in it while unflagged.
-                    if (!choiceList.contains(item)) {
-                        choiceList.add(item);
-                    }
-                    item.setChoice(true);
-                }
+                }
+                // The contains check keeps choiceList free of duplicates, even if a bean was
+                // somehow left in it while unflagged.
+                if (!choiceList.contains(item)) {
+                    choiceList.add(item);
+                }
+                item.setChoice(true);
             }
             adapter.notifyDataSetChanged();
             if (choiceList.isEmpty()) {
@@ -320,10 +317,8 @@
             // the top, and other letters do nothing.
             if (position != -1) {
                 mListView.setSelection(position);
-            } else {
-                if (s.contains("☆") || s.contains("↑")) {
-                    mListView.setSelection(0);
-                }
+            } else if (s.contains("☆") || s.contains("↑")) {
+                mListView.setSelection(0);
             }
         });
         //搜索输入框添加文本监听
@@ -335,20 +330,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts from a full copy and removes non-matching beans; an empty query keeps
-                // every contact, because contains("") is true.
-                ArrayList<ContactBean> contactBeanArrayList = new ArrayList<>(list);
+                // Collects the matching beans in the order of list; an empty query keeps every
+                // contact, because contains("") is true.
+                ArrayList<ContactBean> contactBeanArrayList = new ArrayList<>();
                 for (ContactBean bean : list) {
-                    // A remark name that matches keeps the contact; otherwise the username or
-                    // pinyin must contain the query.
-                    if (bean.getRemarkstate() == 1 && bean.getRemarkname().contains(s)) {
-
-                    } else {
-                        if (bean.getName().contains(s) || bean.getPinyin().contains(s)) {
-
-                        } else {
-                            contactBeanArrayList.remove(bean);
-                        }
+                    // A contact matches by remark name, username or pinyin; the remark name
+                    // counts only when remarkstate is 1.
+                    if ((bean.getRemarkstate() == 1 && bean.getRemarkname().contains(s))
+                            || bean.getName().contains(s)
+                            || bean.getPinyin().contains(s)) {
+                        contactBeanArrayList.add(bean);
                     }
                 }
                 if (adapter != null) {
@@ -397,11 +388,9 @@
                             // with "、", e.g. "B、C".
                             for (Integer userId : bean.getResult().getUserIds()) {
                                 if (usersBean.getUserId() == userId.intValue()) {
-                                    if (TextUtils.isEmpty(userNames)) {
-                                        userNames=usersBean.getUsername();
-                                    } else {
-                                        userNames=String.format("%1$s%2$s%3$s", userNames, "、", usersBean.getUsername());
-                                    }
+                                    userNames = TextUtils.isEmpty(userNames)
+                                            ? usersBean.getUsername()
+                                            : userNames + "、" + usersBean.getUsername();
                                 }
                             }
 
